Card expiry entry only copes with dates typed one character at a time in MM/yy form. Pasted, autofilled or scanned dates in other common shapes (single-digit month such as "1/30", a four-digit year such as "12/2030", or a dash, dot or spaces as separator) are rejected or cut into a wrong date. Over-long text is also cut to five characters and accepted unchecked, so "13/99x" counts as valid. Complete dates in these shapes should be recognised, rewritten as MM/yy and checked like typed ones, and the month and year handed to payment encryption should match them.

Today getFormattedValue picks its behaviour from the raw length of the text. Lengths one to four are the typing path: a lone 2 to 9 is padded, a valid two-digit month gets a slash unless noSeparator is set, a third digit is split off behind a slash, and a year digit from an earlier decade is dropped. Length five is parsed strictly with SimpleDateFormat("MM/yy"). A date before the current month loses its last digit, and a ParseException or NumberFormatException gives an empty string. Anything longer falls into the default branch, which simply returns the first five characters.

That default branch is the clearest gap. It does not send the shortened text through the five-character checks, so whatever the first five characters are becomes the formatted value. Since isValid and isComplete only ask whether that value is longer than four characters, over-long text passes both. "13/99x" gives "13/99", and "122025" gives "12202". Neither is a date, yet both count as valid.

The second gap is shape. A date like "12/2030", which card scanners and autofill commonly produce, has length seven and comes back as "12/20": a valid-looking December 2020 that never goes through the past-date check. "1/30" has length four. Case 4 reads its fourth character, finds the digit 0 is behind the current decade, and returns "1/3", three characters long and therefore never valid. "12-30" has length five but fails the strict "MM/yy" parse and becomes "". The constructor has the same blind spot: EXPIRY_PATTERN only accepts the exact MM/yy form, so every one of these leaves month and year at "00". The scan flow builds an ExpiryDate straight from the scanned string and encrypts getMonth and getYear, so a scanned "12/2030" probably reaches payment as "00" and "00".

I want one normalisation step shared by the constructor and the formatter. It recognises a complete date in a looser shape and rewrites it to MM/yy: one or two month digits, a slash, dash, dot or whitespace as separator, and a year of exactly two or four digits, with optional spaces around the parts. A single-digit month gets a leading zero, the separator becomes a slash, and a four-digit year keeps its last two digits. Text in any other shape is returned untouched, so the existing checks still decide what happens to it. That gives a second pattern beside EXPIRY_PATTERN and a private static normalize helper. The constructor matches EXPIRY_PATTERN against the normalised text rather than the raw text, so month and year come out right for these shapes. Text that still cannot reach MM/yy keeps the "00" defaults.

For the formatter I move the existing switch into a private format method that takes the value to check. getFormattedValue then returns format(normalize(text)). The default branch calls format again on the first five characters instead of returning them, so shortened text meets the same strict parse and past-date rule as a typed five-character entry. The recursion is at most one level deep, because the shortened text has length five and lands in case 5. Each call has its own try, so a parse failure in the inner call still ends in "" through the existing catch.

The typing path must not move. CreditCardForm rebuilds the ExpiryDate on every change and passes isDeleting as noSeparator, and its validity checks depend on the formatted value. So the loose pattern must not match any intermediate typed state. It needs a separator and a year of exactly two or four digits, so "1", "12", "12/", "12/3" and "1225" never match and go through the switch as today. "12/30" does match, but normalising it returns the identical string. Typing a sixth character after "12/30" gives "12/303": no match, then truncation to "12/30", which passes case 5 and comes back as "12/30" just as before.

I considered also accepting partial shapes such as "1/" and padding them to "01/". That collides with case 3, which deliberately turns "12/" into "12" when the user deletes back over the slash, and "01/" would be treated the same way. It would also change what a deletion produces in the form. I keep the feature to complete dates.

The other idea the code suggests is to strip every non-digit and re-run the digits through the switch. That would turn "1225" into "12/25". The form passes noSeparator precisely when the user is deleting, so a user who removes the slash would see it come straight back. Matching an explicit separator avoids that.

Four-digit years need one guard. Taking the last two digits of "1930" would turn a date from the last century into a future one. normalize therefore compares the first two digits with Calendar's current year divided by 100 and returns the text unchanged when they differ. "12/1930" then takes the over-long route: truncated to "12/19", parsed as December 2019, found to be before the current month, and cut to "12/1". That is not valid, which is the right answer. I accept that this guard is crude near a century boundary. Two-digit years already rely on SimpleDateFormat's pivot, so this is no worse.

Month values out of range need no special case. "0/30" normalises to "00/30" and "13 2030" to "13/30". Both fail the strict parse in case 5 and end as "", exactly as a typed "13/30" does today. The normalised form has length five by construction, so it always lands in case 5 and gets the full check. Leading and trailing whitespace around a date is absorbed by the pattern. Today "12/30 " is only accepted by accident, through the truncating default.

Some examples. "12/2030" today formats as "12/20" and is valid while naming a past month, and the constructor yields "00" and "00". With normalisation it formats as "12/30", passes the past-date check while 2030 lies ahead, and getMonth and getYear return "12" and "30". "13/99x" today gives "13/99" and is valid. Now the pattern does not match the trailing x, the truncated "13/99" fails the lenient-false parse, and the result is "", which fails both checks. "1/30" today becomes "1/3" and is never valid. Now it becomes "01/30" and is valid.

The header comment has to describe the accepted shapes, the constructor's comment about "00" has to say "cannot be brought into" rather than "not already in", and the default branch comment has to say that shortened text is checked. The comment in isValid stays true. toString keeps returning the raw text, and the noSeparator handling in case 2 is untouched.

A test should pin the typing sequence "1", "12", "12/3" and "12/30", with their current outputs, in both separator modes. It should cover the new shapes "1/30", "12/2030", "12 - 30" and "12.30", checking both getFormattedValue and the constructor's month and year. It should also show that "13/99x", "122025" and "12/1930" are no longer valid, and that "0/30" and "13/2030" format as "".

@@ -2,8 +2,10 @@
  * Parses and normalises a card expiry typed as MM/yy: the constructor splits a complete entry into
  * month and year, while getFormattedValue corrects partial input as it is typed, padding the
  * month, inserting the slash and dropping digits that would give an impossible month or a year
- * already past. Validity and completeness both rely on that formatted text reaching five
- * characters.
+ * already past. Complete dates pasted, scanned or autofilled in other shapes, such as M/yy,
+ * MM/yyyy or with a dash, dot or spaces as separator, are first brought into MM/yy form and then
+ * go through the same checks. Validity and completeness both rely on that formatted text reaching
+ * five characters.
  */
 package via.rider.card;
 
@@ -21,6 +23,10 @@
 
 public class ExpiryDate implements CardField {
     private static final Pattern EXPIRY_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+    // A complete entry in a looser shape: one or two month digits, a slash, dash, dot or space,
+    // and a two- or four-digit year, with optional spaces around the parts.
+    private static final Pattern LOOSE_EXPIRY_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})\\s*[-/.\\s]\\s*(\\d{4}|\\d{2})\\s*");
 
     private final String month;
     private final String year;
@@ -30,9 +36,9 @@
     public ExpiryDate(String text) {
         this.text = text;
 
-        Matcher matcher = EXPIRY_PATTERN.matcher(text);
+        Matcher matcher = EXPIRY_PATTERN.matcher(normalize(text));
         if (!matcher.matches()) {
-            // Any text not already in full MM/yy form leaves both fields as "00".
+            // Any text that cannot be brought into full MM/yy form leaves both fields as "00".
             month = "00";
             year = "00";
         }
@@ -68,7 +74,12 @@
 
     @Override
     public String getFormattedValue() {
-        String result = text;
+        // Complete dates in looser shapes are rewritten first; anything else is checked as typed.
+        return format(normalize(text));
+    }
+
+    private String format(String value) {
+        String result = value;
         try {
             // Cases are chosen by the raw text length; each returns the longest acceptable prefix.
             switch (result.length()) {
@@ -123,9 +134,10 @@
                     return result;
                 }
                 default: {
-                    // Over-long text is cut to five characters; empty text is returned as is.
+                    // Over-long text that is no recognised date is cut to five characters and then
+                    // checked like a five-character entry; empty text is returned as is.
                     if (result.length() > 5) {
-                        return result.substring(0,5);
+                        return format(result.substring(0, 5));
                     }
                     return result;
                 }
@@ -139,6 +151,32 @@
         }
     }
 
+    /**
+     * Brings a complete expiry in a looser shape into MM/yy form: a single-digit month gets a
+     * leading zero, any separator becomes a slash and a four-digit year keeps its last two digits.
+     * A four-digit year outside the current century and text in any other shape are returned
+     * unchanged, so the usual checks decide what is left of them.
+     */
+    private static String normalize(String text) {
+        Matcher matcher = LOOSE_EXPIRY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        if (year.length() == 4) {
+            int currentCentury = Calendar.getInstance().get(Calendar.YEAR) / 100;
+            if (Integer.parseInt(year.substring(0, 2)) != currentCentury) {
+                return text;
+            }
+            year = year.substring(2);
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + "/" + year;
+    }
+
     @Override
     public String toString() {
         return text;
